SnackbarHelper builds its Snackbars in three separate places, one per public entry point, and each repeats the same make-translate-show call. The string-resource path also has its own make call, separate from the text path, and showSnackbarRes and showSnackbarResShort are two copies of the same method. Any future change to how a Snackbar is built or how durations map would have to be made in every copy. The helper should build Snackbars in one place, resource and plain-text messages should share one path, and every existing call must behave exactly as it does today.

The helper has three private or public methods that each end in their own Snackbar.make call: showSnackbarResDuration builds from a string resource id, showSnackbarDuration builds from a CharSequence, and showSnackbarAction builds from a CharSequence and then adds an action. All three wrap the caller's duration in toSnackbarDuration at the call site. On top of that, showSnackbarRes and showSnackbarResShort have identical bodies, both passing SnackbarDuration.DURATION_SHORT to showSnackbarResDuration. The header comment even lists these routes, which shows that the structure has to be explained rather than being obvious.

The cost is in upkeep. If someone later changes how a Snackbar is built for every message, they have to find and change three make calls. The duration translation is also repeated three times, and one missed copy would make one entry point disagree with the others. The two identical resource methods can drift apart in the same way.

I want a single private builder, makeSnackbar, that takes a view, a CharSequence and one of this helper's SnackbarDuration codes, translates the code and returns the unshown Snackbar. showSnackbarDuration then only calls show on it, and showSnackbarAction calls setAction and then show. Returning the Snackbar rather than showing it inside the builder matters here, because the action variant has to attach its action before show. A builder that also showed would force the action method back to its own make call.

For the resource path, I could add a second makeSnackbar overload that takes an int resource id. That keeps two make calls, though, and with them two places that translate durations. Instead, showSnackbarResDuration resolves the id with view.getResources().getText(resId) and hands the text to showSnackbarDuration. The resource overload of Snackbar.make in the support library probably does exactly this lookup itself before calling the text overload, so the text shown, including any styled spans that getText keeps, should be the same. Because showSnackbarResDuration is private, I can change its body without touching any caller.

For the duplicate pair, showSnackbarRes becomes an alias that calls showSnackbarResShort. Callers mostly use showSnackbarRes from fragments for warnings and notifications, and showSnackbarResShort should be the one that holds the behaviour, since its name says what it does. Neither public name changes, and neither does its signature, so every call site still compiles. I give the alias a comment saying it is kept for existing callers, replacing the old note that it behaves like showSnackbarResShort, which would otherwise describe a relationship that is now structural.

The SnackbarDuration interface and toSnackbarDuration stay untouched. I do not want to make the code values equal to the Snackbar length constants and skip the translation. Those constants are public, and the translation's default branch, where 3 and any unknown code such as 0 fall to LENGTH_SHORT, is documented behaviour. Code 0 would mean LENGTH_LONG if it were passed straight through, so that shortcut would change results. The interface comment, which says the codes are translated by toSnackbarDuration, stays true because makeSnackbar is the place that calls it.

Here are two examples. Today, showSnackbarRes(view, R.string.exams_warning) goes to showSnackbarResDuration(view, id, 3), then toSnackbarDuration(3) gives LENGTH_SHORT, and then Snackbar.make(view, id, LENGTH_SHORT).show(). Afterwards the same call goes through showSnackbarResShort to showSnackbarResDuration(view, id, 3), then to showSnackbarDuration with the resolved text and code 3, and then to makeSnackbar, which calls Snackbar.make(view, text, LENGTH_SHORT) before show. The same message is shown for the same length. Second, showSnackbarAction(view, text, 0, action, listener) gives LENGTH_SHORT today through the default branch. It still gives LENGTH_SHORT, because makeSnackbar uses the same toSnackbarDuration.

On edge cases, a null view, which ExamsFragment could pass via getView(), fails with a NullPointerException on view.getResources() in the new path. The resource overload of Snackbar.make probably dereferences the view the same way, so the failure mode does not really change. A bad resource id still throws the resources' not-found exception from getText, as it would inside make. The @NonNull on the text parameter carries over to makeSnackbar, and the resolved resource text is never null for a valid id.

Tests should pin down that each public method yields the same duration as before for DURATION_INDEFINITE, DURATION_LONG, DURATION_SHORT and an unknown code such as 0. They should also check that the resource methods show the resource's text, and that showSnackbarAction still attaches its action and listener before showing. A test of showSnackbarRes against showSnackbarResShort should confirm the two give identical Snackbars. No caller needs to change.

Finally, the header comment now describes the new route: every public method builds through makeSnackbar, which is the only place that calls Snackbar.make and translates duration codes, and resources are resolved to text first. The comment on showSnackbarResDuration explains why it resolves the text itself, and the comment on makeSnackbar says it builds without showing, so nobody later folds show into it and breaks the action variant.

@@ -1,8 +1,8 @@
 /*
- * Shows Snackbars on a view, from either a string resource or plain text. Every public method ends
- * in Snackbar.make(...).show(), directly or through showSnackbarResDuration or
- * showSnackbarDuration. Durations are given as this helper's SnackbarDuration codes, which
- * toSnackbarDuration translates into Snackbar lengths, with short as the default.
+ * Shows Snackbars on a view, from either a string resource or plain text. Every public method
+ * builds its Snackbar through makeSnackbar, which is the only place that calls Snackbar.make and
+ * translates this helper's SnackbarDuration codes into Snackbar lengths, with short as the
+ * default. String resources are resolved to text first, so they take the same path as plain text.
  */
 package com.dorlania.mobile3.util;
 
@@ -32,14 +32,26 @@
     }
 
     /**
-     * Behaves exactly like showSnackbarResShort, since both pass DURATION_SHORT.
+     * Builds, but does not show, a Snackbar for text on view. This is the only place that calls
+     * Snackbar.make, so every public method shares the same duration translation.
+     */
+    private static Snackbar makeSnackbar(View view, @NonNull CharSequence text, int duration) {
+        return Snackbar.make(view, text, toSnackbarDuration(duration));
+    }
+
+    /**
+     * Alias for showSnackbarResShort, kept for existing callers.
      */
     public static void showSnackbarRes(View view, @StringRes int resId) {
-        showSnackbarResDuration(view, resId, SnackbarDuration.DURATION_SHORT);
+        showSnackbarResShort(view, resId);
     }
 
+    /**
+     * Resolves resId against the view's resources and shows the text, so resource and plain text
+     * messages share one path.
+     */
     private static void showSnackbarResDuration(View view, @StringRes int resId, int duration) {
-        Snackbar.make(view, resId, toSnackbarDuration(duration)).show();
+        showSnackbarDuration(view, view.getResources().getText(resId), duration);
     }
 
     public static void showSnackbar(View view, @NonNull CharSequence text) {
@@ -51,16 +63,19 @@
      * length.
      */
     public static void showSnackbarDuration(View view, @NonNull CharSequence text, int duration) {
-        Snackbar.make(view, text, toSnackbarDuration(duration)).show();
+        makeSnackbar(view, text, duration).show();
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
     public static void showSnackbarAction(View view, @NonNull CharSequence text, int duration,
                                           CharSequence action, View.OnClickListener listener) {
         // The listener runs when the action text is tapped.
-        Snackbar.make(view, text, toSnackbarDuration(duration)).setAction(action, listener).show();
+        makeSnackbar(view, text, duration).setAction(action, listener).show();
     }
 
+    /**
+     * Shows the text of resId for the short length.
+     */
     public static void showSnackbarResShort(View view, @StringRes int resId) {
         showSnackbarResDuration(view, resId, SnackbarDuration.DURATION_SHORT);
     }
